In the nearby bank points list, the code that picks which cash containers a row shows repeats the type comparison and sets both visibilities in every branch. The open/closed icon code likewise repeats its setter call. It should be obvious at a glance what decides each view's state, so later changes are less error-prone. What users see in every row must stay exactly the same.

The binding code for a typed point uses a `when` without a subject, so `data.type ==` is written out for both `CASH_IN` and `CASH_OUT`. Each of the three branches then assigns `cashOutContainer.visibility` and `cashInContainer.visibility`, which makes six assignments for two views. To learn when the cash-out container is visible, a reader has to scan all the branches and pick out every second line. The `data.working` check has a smaller version of the same problem: `branchWorking.setImageResource` appears twice, although only the drawable differs.

I want each view property to be set once, from an expression that states its rule. The cash-out container is visible for `CASH_IN` and `CASH_OUT` and gone otherwise, which fits a `when (data.type)` with both constants on one branch. The cash-in container is gone only for `CASH_OUT`, so a one-line `if` expression is enough. The icon becomes a single `setImageResource` call whose argument is chosen by `data.working`.

The smallest alternative is to give the existing `when` a subject and leave its branches alone. That removes the repeated comparison but keeps the six assignments, which are the harder part to read. Boolean visibility extensions from the AndroidX core library would be shorter still, but I would first have to check that the project depends on it, and plain `View.VISIBLE` and `View.GONE` match the assignments around this block. The comment in the `else` branch describes all three cases, so it belongs above the two assignments, reworded slightly because there is no longer a branch for it to sit in.

The results must match for every type that reaches this code. With `"cash_in"`, the present branches make both containers visible; under the new expressions the first matches `CASH_IN` and gives `View.VISIBLE`, and the second also gives `View.VISIBLE` because the type is not `CASH_OUT`. With `"cash_out"`, cash-out is visible and cash-in is gone both before and after. With `"terminal"`, or any other non-empty value, cash-out is gone and cash-in is visible, now through the `else` of each expression. Both expressions always produce a value, so both containers are still written on every bind of a typed point, and a recycled row cannot keep a visibility from its previous item. An empty type still goes to the outer `else`, which hides `cashInOutContainer` as a whole.

A test should bind points of type `"cash_in"`, `"cash_out"` and `"terminal"` and check both container visibilities each time, ideally reusing one holder so that a missed assignment would show up. It should also bind one point with `working` true and one with it false, and check that the icon is `ic_branch_is_working` and `ic_branch_not_working` respectively. The adapter creates the holder from a layout, the parent and the click callback, and none of that is affected.

@@ -67,23 +67,13 @@
             branchWorkingTime.visibility = View.GONE
             cashInOutContainer.visibility = View.VISIBLE
 
-            when {
-                data.type == CASH_IN -> {
-                    cashOutContainer.visibility = View.VISIBLE
-                    cashInContainer.visibility = View.VISIBLE
-                }
-                data.type == CASH_OUT -> {
-                    cashOutContainer.visibility = View.VISIBLE
-                    cashInContainer.visibility = View.GONE
-                }
-                else -> {
-                    // Any other non-empty type, such as terminal, shows only the cash-in
-                    // container, while cash_in shows both containers and cash_out shows only
-                    // cash-out.
-                    cashOutContainer.visibility = View.GONE
-                    cashInContainer.visibility = View.VISIBLE
-                }
+            // cash_in shows both containers, cash_out shows only cash-out, and any other non-empty
+            // type, such as terminal, shows only cash-in.
+            cashOutContainer.visibility = when (data.type) {
+                CASH_IN, CASH_OUT -> View.VISIBLE
+                else -> View.GONE
             }
+            cashInContainer.visibility = if (data.type == CASH_OUT) View.GONE else View.VISIBLE
         } else {
             branchWorkingTime.visibility = View.VISIBLE
             cashInOutContainer.visibility = View.GONE
@@ -92,11 +82,9 @@
 
         branchDistance.text = data.distance
 
-        if (data.working) {
-            branchWorking.setImageResource(R.drawable.ic_branch_is_working)
-        } else {
-            branchWorking.setImageResource(R.drawable.ic_branch_not_working)
-        }
+        branchWorking.setImageResource(
+            if (data.working) R.drawable.ic_branch_is_working else R.drawable.ic_branch_not_working
+        )
 
         // The listener is set again on every bind, so it captures the item now shown rather than
         // one bound earlier at this row.
